Unchecking a shop header in the cart takes every goods row of that shop off the running total, whether or not that row was checked. Checking the header adds only the rows that were not yet checked, so the two directions do not match. If a shop is partly selected, with some goods unchecked one by one, unchecking the shop lowers the total by too much and can push it below zero. Unchecking a shop should remove from the total exactly the goods that were counted in it, mirroring how checking works. Partial selection within a shop then stays consistent.

The listener toggles a shop header and then walks the goods rows beneath it, stopping at the next row whose goods is null. In the checking branch, the walk adds price times quantity only for rows whose checked flag is still false, because rows already checked are already part of the total. The unchecking branch has no such test. It subtracts Double.parseDouble(goods.price) times quantity for every goods row it passes, and only afterwards sets checked to false.

The two branches rest on the same rule: the total is the sum of the checked goods rows. Unchecking does not respect that rule. It works only if every goods row under a checked header is itself checked. That holds right after the header was checked. It probably does not hold once a single goods row has been unchecked on its own, because the goods rows have their own check icons and the header may stay checked when one of them is cleared. In that state, tapping the header removes amounts that were never in the total.

A concrete case: a shop with row A at 5.00 times 1, checked, and row B at 3.00 times 2, unchecked, with the header still checked. The total holds 5.00. With the present lines, unchecking the header computes 5.00 minus 5.00 minus 6.00, which leaves -6.00. With the new lines, only row A is subtracted, and the total ends at 0.00. Checking the same header again adds 11.00 in both versions, because both rows are then unchecked. The old path would have left the total at 5.00 where it should be 11.00.

The fix is to give the unchecking loop the same guard as the checking loop, with the opposite sense. A row's amount leaves the total only if the row's checked flag is true when the walk reaches it. The flag must be read before it is cleared, so the test goes at the top of the loop body, ahead of the checkedStates.put and the assignment of false. I could instead recompute the whole total from scratch by summing every checked row in adapter.items. That would be more robust, but it changes how every other listener's adjustments interact with this one, and this listener otherwise works incrementally. A symmetric guard is the smaller, local change.

Once both branches need the row amount, the long inline expression that parses the price and multiplies by quantity would appear twice more. I am moving it into a private rowAmount(int) helper, plus a private addToTotal(double) that reads the total, adds the amount and writes it back through WeShopCartView.setTotal. Unchecking passes the negated amount. In IEEE arithmetic, adding the negation gives exactly the same double as subtracting, so rows that were checked lose precisely what they lose today. Neither helper is visible outside the class, and the constructor that ShopCartAdapter calls with the adapter and position keeps its signature.

Edge cases: a header with no goods rows below it still just flips its own flag. The loop still stops at the next header or at getCount(), as before. A row whose price does not parse still throws from Double.parseDouble as it does now, because rowAmount is called in the same situations as the old inline expression plus none new; on the unchecking side it is now called for fewer rows. The check-all icon handling is untouched: unchecking still sets it to unchecked, and checking still asks isAllChecked. The header comment says unchecking subtracts every goods row's amount, which stops being true, so it needs rewording. The in-loop comment in the checking branch stays accurate, and I am adding a matching one with an example in the unchecking branch.

A test should build a cart with one header and two goods rows, one checked and one not, with the header checked. It should tap the header and assert that the total drops by only the checked row's amount and that both rows end up unchecked. A second case should start fully checked and assert that unchecking brings the total back to where it was before the shop was checked, so the old behaviour is pinned for the common path.

@@ -1,7 +1,7 @@
 /*
  * Toggles a shop header row in the cart together with every goods row below it, up to the next
  * header or the end of the list. Checking adds price times quantity for each goods row that was
- * not yet checked. Unchecking subtracts each goods row's amount and sets the check-all icon to
+ * not yet checked. Unchecking subtracts the amount of each goods row that was checked and sets the check-all icon to
  * unchecked. Both paths write the new flag into the item and into checkedStates at the same index.
  * They then store the items, update the total label and redraw the list.
  */
@@ -24,6 +24,21 @@
         this.position = i;
     }
 
+    /**
+     * Price times quantity of the goods row at index i of adapter.items.
+     */
+    private double rowAmount(int i) {
+        ShopCartItem item = (ShopCartItem) this.adapter.items.get(i);
+        return Double.parseDouble(item.goods.price) * ((double) item.quantity);
+    }
+
+    /**
+     * Adds amount to the running total of the cart view; a negative amount lowers it.
+     */
+    private void addToTotal(double amount) {
+        WeShopCartView.setTotal(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.shopCartView).doubleValue() + amount));
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -33,7 +48,11 @@
             i = this.position + 1;
             // The walk stops at the first row whose goods is null, which is the next shop header.
             while (i < this.adapter.getCount() && ((ShopCartItem) this.adapter.items.get(i)).goods != null) {
-                WeShopCartView.setTotal(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.shopCartView).doubleValue() - (Double.parseDouble(((ShopCartItem) this.adapter.items.get(i)).goods.price) * ((double) ((ShopCartItem) this.adapter.items.get(i)).quantity))));
+                // Only rows that are checked are in the total, so only they leave it. Example: two
+                // rows at 5.00 x 1, one of them checked, lower the total by 5.00.
+                if (((ShopCartItem) this.adapter.items.get(i)).checked) {
+                    addToTotal(-rowAmount(i));
+                }
                 this.adapter.shopCartView.checkedStates.put(i, false);
                 ((ShopCartItem) this.adapter.items.get(i)).checked = false;
                 i++;
@@ -47,7 +66,7 @@
                 // Rows already checked are already in the total, so only newly checked rows add to
                 // it. Example: two rows at 5.00 x 1, one already checked, raise the total by 5.00.
                 if (!((ShopCartItem) this.adapter.items.get(i)).checked) {
-                    WeShopCartView.setTotal(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.shopCartView).doubleValue() + (Double.parseDouble(((ShopCartItem) this.adapter.items.get(i)).goods.price) * ((double) ((ShopCartItem) this.adapter.items.get(i)).quantity))));
+                    addToTotal(rowAmount(i));
                 }
                 this.adapter.shopCartView.checkedStates.put(i, true);
                 ((ShopCartItem) this.adapter.items.get(i)).checked = true;
